The tab-swipe test only drags back from the middle page to the first, and it checks the clip of two of the three tabs. Nobody checks swiping forward to the last area, 事业单位, or a swipe past the last page. The test should also confirm that every tab's clip follows the page the pager is on.

Today areasArePagesThatTabTapsAndSwipesTurn taps tab 1, then drags left to right across the pager. It asserts that the pager is back on item 0 and reads clipTo through getField for tabs 0 and 1 only, expecting 1 and 0. Three things go untested. A right-to-left drag turning the pager forward is never tried. The last page, item 2, is never reached by a swipe. Tab 2's clipTo is never read, so a navigator that leaves the third title half-clipped would pass.

I want one small helper that asserts the clipTo of every tab in order. It first asserts the tab count against the number of expected values, then compares each value with a delta of 0 and names the tab index in the message. I keep the float assertEquals with delta 0 that the test already uses instead of comparing a List of Float. Float.equals treats -0f and 0f as different, while the delta form accepts both, so this keeps today's tolerance exactly. The two existing clipTo checks become one call with 1, 0, 0. That still checks both tabs it checked before and adds tab 2.

After the existing back-swipe, the test drags right to left twice with drag(pager, 0.9f, 0.5f, 0.1f, 0.5f). This mirrors the existing gesture, so I expect it to turn one page each time, just as 0.1 to 0.9 turns back. After the two drags the pager should be on item 2, the clips should be 0, 0, 1, and 考试公告 should be off screen. I assert no text for page 2, because nothing in the test fixes what that page shows.

For the edge case, a third right-to-left drag has no page to pull in. The pager must stay on item 2 with clips 0, 0, 1, so overscrolling at the end neither moves the pager nor disturbs the indicator. drag already runs frames after the gesture, so every check reads a settled pager. The comment before the back-swipe names tab 0 and tab 1 only, so I amend it to say the third tab stays at 0.

@@ -94,6 +94,14 @@
         return found;
     }
 
+    /** Each tab's clipTo, in tab order, must equal expected: 1 for the shown area, 0 for the rest. */
+    private static void assertClips(List<ClipPagerTitleView> tabs, float... expected) {
+        assertEquals(expected.length, tabs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("clipTo of tab " + i, expected[i], (float) getField(tabs.get(i), "clipTo"), 0);
+        }
+    }
+
     /** About a second of frames: the clock moves and the window draws (scrolls settle). */
     private static void frames(View any) {
         // The 1x1 bitmap only gives draw a target; 60 steps of 16 ms make 960 ms of frames.
@@ -169,13 +177,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppDriver.onScreenTexts(screen).contains("各省公告"));
         assertFalse(AppDriver.onScreenTexts(screen).contains("考试公告"));
-        // A left-to-right drag pulls the previous page in; tab 0's clipTo must then reach 1 and
-        // tab 1's drop to 0.
+        // A left-to-right drag pulls the previous page in; tab 0's clipTo must then reach 1, tab
+        // 1's drop to 0 and tab 2's stay at 0.
         drag(pager, 0.1f, 0.5f, 0.9f, 0.5f);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(1f, (float) getField(tabs.get(0), "clipTo"), 0);
-        assertEquals(0f, (float) getField(tabs.get(1), "clipTo"), 0);
+        assertClips(tabs, 1f, 0f, 0f);
         assertTrue(AppDriver.onScreenTexts(screen).contains("考试公告"));
+        // Two right-to-left drags turn forward to the last page, 事业单位, whose tab alone is then
+        // fully clipped; a third drag has no page to pull in and leaves pager and tabs as they are.
+        drag(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        drag(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(2, pager.getCurrentItem());
+        assertClips(tabs, 0f, 0f, 1f);
+        assertFalse(AppDriver.onScreenTexts(screen).contains("考试公告"));
+        drag(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertEquals(2, pager.getCurrentItem());
+        assertClips(tabs, 0f, 0f, 1f);
     }
 
     @Test
